PreferenceJPAImpl keeps its "needs writing" state after the write has happened. Once a preference has been changed or flagged for insert, every later save writes it again and moves its update time and user, even if nothing changed in between. A refresh that discards a pending value has the same effect. A failed save also leaves a new preference with an id and update time for a row that was never stored. A preference's state should follow what the database accepted: one write per change, nothing pending after a refresh, and the earlier id and update time after a failed save.

The save method decides whether to touch the database from two booleans, mValChanged and mForInsert. setValue raises the first and setInsertFlag controls the second. Neither save nor refresh ever lowers them. So the condition that skips the write, which needs both to be false, only helps an object that has never been touched. After the first setValue the object counts as changed for the rest of its life.

The cost is more than a wasted round trip. The merge branch stamps a new update time and the current user before it merges. Take a stored preference with the value "a". A caller sets "b" and saves at ten o'clock, then saves again at eleven with no change. Today the second save opens an EntityManager, stamps eleven o'clock and whoever is logged in, and merges. The record then claims an update that never took place. With the marks cleared after the first commit, the second call finds nothing pending, logs that there is no change, and the time stays at ten.

Refresh has the same gap from the other side. Its own comment says that the stored row overwrites any value set since the last save. If the stored value is "a" and the caller has set "b" without saving, refresh brings "a" back, yet mValChanged is still true. The next save writes "a" over "a" with a new time and user. Once the refresh has succeeded there is nothing left to write, so both marks should go down at that point.

The third problem is what a failed save leaves behind. The insert branch puts a random UUID and the update time on the entity before persist, which it has to do if the row is to be complete in one statement. If persist or commit then throws, the transaction is rolled back but the entity is not. A new preference that had a null id and no update date now carries both, although no row exists.

That matters because a null id is how this code recognises a preference that has no row. save itself branches on it, and PreferencesManagerJPAImpl sets the insert flag on a wrapper according to whether the entity's id is null. A new wrapper around the same entity after a failed insert would therefore not be flagged, and its save would do nothing. A retry on the original object goes down the merge branch instead. JPA probably turns that into an insert anyway, but only by accident, and the code's own comment there says that a non-null id means the row exists.

My rule is that the object's state moves when the database step has succeeded, and not before. For save, the marks are cleared directly after commit returns. For the entity, I remember the id and update date before writing and put them back if the write did not commit. In the failed insert above, the id goes back to null and the date to null. The marks are still up, so a second save takes the insert branch with a new UUID.

I move the transaction work out of save into a private method of its own. Keeping it inline would mean a fourth nested try in a method that already has three, and the order of commit, rollback, close and restore would be hard to follow. With the split, save reads as check, remember, write and restore on failure, while the new method holds the EntityManager and the transaction. It is declared to throw Exception because save already catches everything and wraps it in the same keyed PreferenceException, so callers see no new exception type.

To tell whether the commit went through, I reuse the marks and add no separate boolean. They are cleared only after commit returns, and save gets as far as writing only when at least one of them is up. So if either is still up when the write method ends, the commit did not complete. This also settles an awkward case: if closing the EntityManager throws after a good commit, save still reports the failure as it does today, but the id and update time stay, because the row really is there.

The restore runs after the EntityManager has been closed, or at least after the attempt to close it. By then the entity is no longer managed. Setting the id of a managed object to null is something JPA providers may object to, and I do not want to rely on how any one of them reacts before the rollback.

The update user is not put back. The entity is only ever given that value in these lines, never asked for it, and I would rather not build on an accessor I have not confirmed. The leftover cannot reach the table through save, because both branches set the user again right before they write. I state this in the comment so that nobody takes the restore to be complete.

One trade-off deserves a mention. If a commit throws although the database has in fact stored the row, a retry now inserts under a fresh id, where the old id would have led to a merge. Whether a constraint on the table stops a second row still has to be checked. I accept this because an ordinary rollback is by far the more common failure, and there the leftover id is simply wrong.

In refresh the merged copy is currently assigned to mJpaEntity before em.refresh runs. If that call throws, the preference has already let go of the entity it was sharing, and has gained nothing for it. I hold the managed instance in a local variable and take it over only once the refresh has returned, together with clearing the marks. A failed refresh then leaves a pending value pending. The order of trying persist first and falling back to merge stays as it is.

Existing callers keep what they rely on. The manager calls setInsertFlag(false) and then save, which still writes if a value is pending and still skips if none is. A preference flagged with setInsertFlag(true) is still written on its first save even without a value change; the difference is that the flag is used up by that commit. Setting a value equal to the current one still counts as a change, since that is documented behaviour. The log texts and the method name they are logged under stay the same, and no instance field is added, so the serialized form does not move.

Tests should pin down the transitions. Two saves after one setValue should produce one transaction and an unchanged update date after the second. A setValue, a refresh and a save should open no write transaction. An insert whose commit throws should surface as a PreferenceException with the id null and the old date back, and a following save should persist. An update whose commit throws should keep its id and its earlier date. Last, a close that fails after the commit should leave the new id in place and nothing pending.

@@ -3,7 +3,9 @@
  * directly, and setValue writes to the entity and marks it changed. save opens its own
  * EntityManager and transaction from the shared factory. It either inserts a new row with a random
  * UUID id or merges an existing one, stamping the update time and user in both cases. It skips the
- * database when nothing changed and the object is not flagged for insert. The protected flag
+ * database when nothing changed and the object is not flagged for insert. A committed save or a
+ * successful refresh clears both of those marks, and a failed save puts the id and update time
+ * back as they were. The protected flag
  * setters mark merged results, which save refuses, and new objects that must be inserted even if
  * unchanged.
  */
@@ -78,7 +80,7 @@
   public void setValue(String val)
   {
     // Marks the value changed even when it equals the current one, so the next save still writes
-    // it.
+    // it. The mark stays until a save commits or a refresh succeeds.
     mValChanged = true;
     mJpaEntity.setSettingValue(val);
   }
@@ -101,7 +103,9 @@
 
   /**
    * Save performs no action unless the value was changed or the preference
-   * is marked for insert.
+   * is marked for insert. Once the write has committed neither holds any more, so
+   * a further save without a new change performs no action. When the write fails,
+   * the change stays pending and the id and update time are those from before the call.
    */
   @Override
   public void save()
@@ -122,64 +126,30 @@
     {
       // With no setValue call and no insert flag, no EntityManager is opened and nothing is
       // written.
-      if ( !mValChanged && !mForInsert)
+      if ( !hasPendingWrite())
       {
          PreferencesManager.LOGGER.fine(CLASS_NAME, METHOD_NAME, "no change so not saving");
       }
       else {
-        // A new EntityManager is used for each save and closed in the finally below, so the entity
-        // is never left managed between calls.
-        EntityManager em = PreferencesManagerJPAImpl.getEntityManagerFactory().createEntityManager();
+        // Remembered because the write stamps the entity before the database has accepted it.
+        String previousId = mJpaEntity.getId();
+        Timestamp previousUpdatedDate = mJpaEntity.getUpdatedDate();
         try {
-          EntityTransaction txn = em.getTransaction();
-          txn.begin();
-          try
+          writeEntity();
+        }
+        finally {
+          // writeEntity clears the marks as soon as its commit returns, so a write that is still
+          // pending here did not go through.
+          if ( hasPendingWrite())
           {
-            // A non-null id means the row already exists, so its state is merged into a managed
-            // copy; mJpaEntity itself stays detached.
-            if ( mJpaEntity.getId() != null) {
-              if ( PreferencesManager.LOGGER.isFine())
-              {
-                PreferencesManager.LOGGER.fine(CLASS_NAME, METHOD_NAME, "mJpaEntity.getId is not null");
-              }
-              // Merge
-              mJpaEntity.setUpdatedDate(new Timestamp(System.currentTimeMillis()));
-              mJpaEntity.setUpdatedBy(PreferenceInternalUtils.getAuthUserUniqueId());
-              em.merge(mJpaEntity);
-            }
-            else
-            {
-              if ( PreferencesManager.LOGGER.isFine())
-              {
-                PreferencesManager.LOGGER.fine(CLASS_NAME, METHOD_NAME, "mJpaEntity.getId is null");
-              }
-              // Insert
-              // Generate an ID for this entity
-              mJpaEntity.setId(UUID.randomUUID().toString());
-              // On the insert path the id, time and user are set before persist, so the new row
-              // gets all three in one statement.
-              mJpaEntity.setUpdatedDate(new Timestamp(System.currentTimeMillis()));
-              mJpaEntity.setUpdatedBy(PreferenceInternalUtils.getAuthUserUniqueId());
-              em.persist(mJpaEntity);
-            }
-            txn.commit();
+            restoreEntity(previousId, previousUpdatedDate);
           }
-          finally {
-            // If anything before or during commit fails, the transaction is still active and is
-            // rolled back here; after a successful commit it is inactive and this does nothing.
-            if(txn.isActive()) {
-              txn.rollback();
-            }
-          }
-        }
-        finally {
-          em.close();
         }
       }
     }
     catch ( Exception e)
     {
-      // Any failure, including one that led to the rollback above, becomes this keyed exception
+      // Any failure, including one that led to a rollback in writeEntity, becomes this keyed exception
       // with no message arguments; the exiting trace is skipped on this path.
       throw new PreferenceException("UNEXPECTED_ERROR_SAVE_PREFERENCE", null, e);
     }
@@ -187,9 +157,78 @@
   }
 
   /**
+   * Writes the entity in a transaction of its own: a merge when it already has an id, an insert
+   * otherwise. The pending marks are cleared only after the commit has returned. Whatever is
+   * thrown here is wrapped by save.
+   */
+  private void writeEntity()
+    throws Exception
+  {
+    // This is the database step of save, so it logs under that name.
+    final String METHOD_NAME = "save";
+
+    // A new EntityManager is used for each save and closed in the finally below, so the entity
+    // is never left managed between calls.
+    EntityManager em = PreferencesManagerJPAImpl.getEntityManagerFactory().createEntityManager();
+    try {
+      EntityTransaction txn = em.getTransaction();
+      txn.begin();
+      try
+      {
+        // A non-null id means the row already exists, so its state is merged into a managed
+        // copy; mJpaEntity itself stays detached.
+        if ( mJpaEntity.getId() != null) {
+          if ( PreferencesManager.LOGGER.isFine())
+          {
+            PreferencesManager.LOGGER.fine(CLASS_NAME, METHOD_NAME, "mJpaEntity.getId is not null");
+          }
+          // Merge
+          mJpaEntity.setUpdatedDate(new Timestamp(System.currentTimeMillis()));
+          mJpaEntity.setUpdatedBy(PreferenceInternalUtils.getAuthUserUniqueId());
+          em.merge(mJpaEntity);
+        }
+        else
+        {
+          if ( PreferencesManager.LOGGER.isFine())
+          {
+            PreferencesManager.LOGGER.fine(CLASS_NAME, METHOD_NAME, "mJpaEntity.getId is null");
+          }
+          // Insert
+          // Generate an ID for this entity
+          mJpaEntity.setId(UUID.randomUUID().toString());
+          // On the insert path the id, time and user are set before persist, so the new row
+          // gets all three in one statement.
+          mJpaEntity.setUpdatedDate(new Timestamp(System.currentTimeMillis()));
+          mJpaEntity.setUpdatedBy(PreferenceInternalUtils.getAuthUserUniqueId());
+          em.persist(mJpaEntity);
+        }
+        txn.commit();
+        // Done before the EntityManager is closed, so a failing close cannot make a committed
+        // write look pending.
+        clearPendingWrite();
+      }
+      finally {
+        // If anything before or during commit fails, the transaction is still active and is
+        // rolled back here; after a successful commit it is inactive and this does nothing.
+        if(txn.isActive()) {
+          txn.rollback();
+        }
+      }
+    }
+    finally {
+      em.close();
+    }
+  }
+
+  /**
    * Set through setInsertFlag; it forces save to write even when setValue was never called.
+   * Cleared by clearPendingWrite.
    */
   private boolean mForInsert = false;
+
+  /**
+   * Set by setValue and cleared by clearPendingWrite.
+   */
   private boolean mValChanged = false;
 
   /**
@@ -198,7 +237,8 @@
   private boolean mMergedBean = false;
 
   /**
-   * Refreshes this preference from persistent storage.
+   * Refreshes this preference from persistent storage. A change that was not saved is
+   * discarded, so a save right after a successful refresh performs no action.
    */
   @Override
   public void refresh() 
@@ -206,6 +246,9 @@
     final String METHOD_NAME = "refresh";
     EntityManager em = PreferencesManagerJPAImpl.getEntityManagerFactory().createEntityManager();
     try {
+      // Becomes mJpaEntity only after the refresh has succeeded.
+      PreferenceEntity managedEntity = mJpaEntity;
+
       // A new EntityManager does not yet manage the entity, and refresh needs a managed one, so
       // persist is tried first; on an EntityExistsException it is logged and the entity is merged.
       if ( !em.contains(mJpaEntity))
@@ -216,13 +259,17 @@
         catch ( EntityExistsException eee)
         {
           PreferencesManager.LOGGER.fine(CLASS_NAME, METHOD_NAME, eee.getMessage());
-          mJpaEntity = em.merge(mJpaEntity);
+          managedEntity = em.merge(mJpaEntity);
         }
       }
 
       // Overwrites the entity's fields with the stored row, so any value set since the last save is
       // replaced.
-      em.refresh(mJpaEntity);
+      em.refresh(managedEntity);
+      mJpaEntity = managedEntity;
+
+      // The entity now equals the stored row, so there is nothing left to write.
+      clearPendingWrite();
     }
     finally {
       em.close();
@@ -240,10 +287,38 @@
 
   protected void setInsertFlag(boolean forInsert)
   {
-    // Forces the next save to write even without a value change.
+    // Forces the next save to write even without a value change. The flag is used up once a save
+    // has committed.
     mForInsert = forInsert;
   }
 
+  /**
+   * Tells whether save has something to write.
+   */
+  private boolean hasPendingWrite()
+  {
+    return mValChanged || mForInsert;
+  }
+
+  /**
+   * Called when the entity and the stored row are known to agree.
+   */
+  private void clearPendingWrite()
+  {
+    mValChanged = false;
+    mForInsert = false;
+  }
+
+  /**
+   * Puts back what a failed write stamped on the entity. A new preference gets its null id again,
+   * so the next save inserts it. The updating user is not put back; every write sets it anew.
+   */
+  private void restoreEntity(String previousId, Timestamp previousUpdatedDate)
+  {
+    mJpaEntity.setId(previousId);
+    mJpaEntity.setUpdatedDate(previousUpdatedDate);
+  }
+
   //------------------------------------------------------------------------------------------
   //  Internal
   //------------------------------------------------------------------------------------------
